After the user releases the bottom seek bar, the next progress tick can still carry the old playing position, so the thumb and time label jump back before the seek lands. While dragging, the current time label never follows the finger.

The label should show the position under the thumb, matching the seek tip and the actual seek target. Player ticks must not disturb the bar while it is touched. After release it should stay at the chosen position until playback gets there, giving up after about three seconds. A release that starts no usable seek should return the bar to the player's real position.

The trouble sits at the moment of release. onStopTrackingTouch asks the player to seek, hides the tip and sets mStartProgress back to INVALID_START_PROGRESS. From then on nothing separates a tick sent before the seek took effect from one sent after it. updateProgressByMedia only asks isDraggingProgress, so once the tip is gone it hands any position straight to updateProgressByDrag.

Take a duration of 300000 with playback around 30000, and a release at progress 40. The seek target is 40 * 300000 / 100, which is 120000. If the next tick still says 30500, the present code computes about 0.102, rounds to 10 and moves the thumb from 40 to 10. When the seek lands, the thumb returns to about 40. The user sees the bar refuse the choice and then accept it.

The second gap is during the drag itself. onProgressChanged feeds the tip through showFast and never touches mPLCurTv. While the tip is visible the ticks are dropped, so the label freezes at the old time. If the lookup finds no SeekTipNode, isDraggingProgress stays false and ticks keep rewriting the label with the playing position while the thumb is elsewhere. In neither case does the label describe what the finger points at.

Ignoring ticks for a fixed time after release would be the shortest cure, but it is wrong in both directions: a quick seek would leave the bar frozen for no reason, and a slow one would still jump. Waiting for the exact target is no better, because a player may land on a nearby key frame. I want a test that tolerates an inexact landing and still recognises a stale position.

So I remember two positions at release: where playback is and where it is asked to go. A tick is stale while it lies closer to the first than to the second. For the example, 30500 is 500 from the origin and 89500 from the target, so it is dropped and the thumb stays at 40. A tick of 119000 is 1000 from the target and 89000 from the origin, so it is accepted and rounds to 40. The rule is symmetric, so going back from 240000 to 60000 drops 240500 and accepts 58000.

The comparison accepts a tie. If the user presses and releases where playback already stands, origin and target can be equal, and the first tick must pass rather than wait. There also has to be a way out when the seek fails or lands much nearer the origin, so the hold stops rejecting ticks after 3000 milliseconds. I measure that with SystemClock.elapsedRealtime, which a change of the wall clock does not affect. No handler is needed, since the age only matters when a tick arrives.

The hold must begin before seekTo is called, with the origin read first. A player may report the new position as soon as it accepts the request, or call back synchronously, and reading afterwards could record the target as the origin. I keep the three values and the staleness test in a small nested class, so the rule reads in one place and the node only begins, ends and queries it.

The hold has to end whenever something newer speaks for the bar. updateProgressByDrag is the natural point: an accepted tick goes through it, and so does a drag driven from outside, which AdjustablePanelNode probably forwards here from its own updateProgressByDrag. Replacing the player and onPlayerCreated also end it, otherwise the initial sync could be rejected because of a seek on earlier media. A completed state ends it too, since a seek to the very end may finish playback and a following restart near zero would otherwise look stale.

Not every release leads to a usable seek. In the completed state the present code issues none, and the thumb simply stays where it is dropped. With the label now following the finger, both would advertise a position that will not play. When no hold is active after release I therefore refresh from getCurrentPosition and getDuration. That also covers the present special case where both are 0 and the bar is set to 0, because a zero duration gives percentage 0. I call updateProgressByDrag directly, as the tip might still count as showing while it hides.

That refresh must come after the two touch markers are cleared, because updateProgressByDrag leaves the thumb alone while mStartProgress is set. It still comes before onSeekEnd, so the listener keeps hearing last and sees a settled bar. Without a player the release does what it does now: the tip hides, the markers clear and the thumb stays put. The usage event keeps being sent for every release with a player, completed or not.

For the label I want the same number the seek will use. The tip is computed in float arithmetic and the seek in integer arithmetic, so they can differ slightly through rounding. One shared conversion, progress times duration divided by SEEK_BAR_MAX_PROGRESS, now serves the tip, the label and the seek. Progress 25 of 200000 is still 50000. When the duration is unknown the label is left as it is, since a position of zero would be invented.

Ticks are now dropped for the whole touch, not just while the tip shows. The visible consequence is that a finger resting on the bar without moving also freezes the time label and the small bar hook. I think that is right, because the thumb is already frozen then. On release with a hold, updateSmallSeekBar receives the chosen percentage; HalfBottomBarNode overrides it, and its bar would otherwise lag for as long as ticks are rejected.

Some limits remain. A very short forward seek can have ordinary playback pass the midpoint before the seek lands, giving a small step instead of a large jump. A player that reports 0 while seeking backwards may get that 0 accepted if the target is the nearer one. Two drags in quick succession can let the first landing through. All of these correct themselves with later ticks, and closing them would need a seek-complete signal, which I do not want to assume the player offers.

A test should pin the stale and accepted ticks on both sides, the tie, and acceptance of an old position once 3000 milliseconds have passed. It should check that the label shows 75000 for progress 25 of 300000, with and without a tip node, and that a tick during a touch changes nothing. It should also cover a release in the completed state, a release with duration 0, and an outside updateProgressByDrag call while the bar is waiting. Existing signatures and public fields stay as they are, so subclasses keep compiling.

@@ -5,12 +5,16 @@
  * updateCacheProgress; both turn positions into a 0–100 percentage. A user drag on the seek bar is
  * tracked through mStartProgress and mStartTouchProgress. During the drag it shows a SeekTipNode
  * that is looked up once by class, and on release it seeks the player and reports the event. While
- * a drag is active, player updates leave the seek bar thumb where the user put it.
+ * a drag is active, player updates leave the seek bar thumb where the user put it and the current
+ * time label follows the thumb. After release a SeekHold keeps the bar at the chosen position, so
+ * that late ticks from before the seek do not pull it back; it ends once playback gets near the
+ * target, or after a timeout. A release that starts no hold shows the player's own position again.
  */
 package com.duowan.kiwi.node;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +63,14 @@
 	public static final int INVALID_START_PROGRESS = -1;
 	/**
 	 * Progress seen at the previous drag step. It holds INVALID_START_PROGRESS whenever no touch
-	 * drag is in progress, and only then may player updates move the thumb.
+	 * drag is in progress, and only then may player updates move the thumb, provided mSeekHold does
+	 * not reject them as stale.
 	 */
 	public int mStartProgress = INVALID_START_PROGRESS;
+	/**
+	 * Active from the release of a drag until the player reaches the position that was asked for.
+	 */
+	private final SeekHold mSeekHold = new SeekHold();
 	/**
 	 * Progress at the moment the touch began. Unlike mStartProgress it stays fixed for the whole
 	 * drag, and it is reset on release.
@@ -129,6 +138,11 @@
 
 	@Override
 	public void notifyPlayStateChange(IVideoPlayerConstance.PlayerStatus status, int playerExtra) {
+		// Once playback has completed there is no seek left to wait for. A restart from the
+		// beginning would otherwise look like a stale position.
+		if (mSeekHold.isActive() && isCompletedState()) {
+			mSeekHold.end();
+		}
 		if (mPlPauseIv != null) {
 			// The icon follows isPlaying() rather than the status passed in.
 			mPlPauseIv.setImageResource(isPlaying() ? 2131236244 : 2131236492);
@@ -156,6 +170,7 @@
 						showFast(true, progress);
 					}
 					mStartProgress = progress;
+					showTimeOfProgress(progress);
 				} else {
 					if (ArkValue.debuggable()) {
 						KLog.debug(TAG, "can not drag progress");
@@ -180,26 +195,12 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				if (mIVideoPlayer != null) {
-					// Converts the released percentage back to a position: progress 40 with
-					// duration 300000 seeks to 120000. No seek is issued once playback has
-					// completed.
-					long finalDuration = mPLSeekBar.getProgress() * getDuration() / SEEK_BAR_MAX_PROGRESS;
-					if (!isCompletedState()) {
-						seekTo(finalDuration);
-					}
+					seekToReleasedProgress(mPLSeekBar.getProgress());
 					RefInfo refInfo = RefManager.getInstance().getUnBindViewRef("视频播放器", "进度条");
 					ServiceCenter2.getService(INewReportModule.class).eventWithRef("Click/DiscoveryPage/RecordedVideo/Forward", refInfo);
 
 					if (ArkValue.debuggable()) {
 						KLog.debug(TAG, "onStopTrackingTouch");
-					}
-					// With neither a duration nor a position, the bar is put back to 0 rather than
-					// left where the user dropped it.
-					if (getDuration() == 0 && getCurrentPosition() == 0) {
-						mPLSeekBar.setProgress(0);
-						if (ArkValue.debuggable()) {
-							KLog.debug(TAG, "onStopTrackingTouch currentPos:%s  duration:%s", getCurrentPosition(), getDuration());
-						}
 					}
 				}
 				// Runs even without a player, so every release hides the tip and clears both
@@ -207,6 +208,8 @@
 				hideFast();
 				mStartProgress = INVALID_START_PROGRESS;
 				mStartTouchProgress = INVALID_START_PROGRESS;
+				// Needs the cleared markers, or the thumb could not be moved back.
+				syncBarAfterRelease(mPLSeekBar.getProgress());
 				if (null != mTouchListener) {
 					mTouchListener.onSeekEnd(seekBar);
 				}
@@ -221,6 +224,8 @@
 
 	@Override
 	public void setMediaPlayer(IVideoPlayer mediaPlayer) {
+		// A seek on the previous player says nothing about the positions of the next one.
+		mSeekHold.end();
 		super.setMediaPlayer(mediaPlayer);
 	}
 
@@ -281,6 +286,57 @@
 	}
 
 	/**
+	 * Remembers a seek that has been asked for but may not have landed yet, and tells positions
+	 * from before the seek apart from positions after it.
+	 */
+	private static class SeekHold {
+		/**
+		 * Age in milliseconds at which a hold stops rejecting positions, so that a seek which
+		 * fails or lands far from its target cannot freeze the bar.
+		 */
+		private static final long TIMEOUT_MS = 3000L;
+
+		private boolean mActive = false;
+		private long mOrigin;
+		private long mTarget;
+		private long mBeginTime;
+
+		/**
+		 * @param origin playing position just before the seek
+		 * @param target position the player is asked to go to
+		 */
+		void begin(long origin, long target) {
+			mOrigin = origin;
+			mTarget = target;
+			mBeginTime = SystemClock.elapsedRealtime();
+			mActive = true;
+		}
+
+		void end() {
+			mActive = false;
+		}
+
+		boolean isActive() {
+			return mActive;
+		}
+
+		/**
+		 * A position is stale while it lies closer to the origin than to the target. With origin
+		 * 30000 and target 120000, 30500 is stale and 119000 is not. The landing need not be
+		 * exact, and a tie counts as landed, so a seek to the current position holds nothing.
+		 */
+		boolean isStale(long position) {
+			if (!mActive) {
+				return false;
+			}
+			if (SystemClock.elapsedRealtime() - mBeginTime >= TIMEOUT_MS) {
+				return false;
+			}
+			return Math.abs(position - mTarget) > Math.abs(position - mOrigin);
+		}
+	}
+
+	/**
 	 * One-time lookup shared by isDraggingProgress, showFast and hideFast.
 	 */
 	private void findSeekTipNode() {
@@ -293,11 +349,72 @@
 	private void showFast(boolean isLeft, int progress) {
 		findSeekTipNode();
 		if (mSeekTipNode != null) {
-			long duration = mIVideoPlayer == null ? 0 : mIVideoPlayer.getDuration();
 			// Position shown in the tip: progress 25 of duration 200000 gives 50000. With no
 			// player or a zero duration it is 0.
-			long pos = duration == 0 ? 0 : (int) (progress * 1.0f / SEEK_BAR_MAX_PROGRESS * duration);
-			mSeekTipNode.show(isLeft, pos);
+			mSeekTipNode.show(isLeft, positionOfProgress(progress, getPlayerDuration()));
+		}
+	}
+
+	private long getPlayerDuration() {
+		return mIVideoPlayer == null ? 0 : mIVideoPlayer.getDuration();
+	}
+
+	/**
+	 * Converts a seek bar percentage back to a position: progress 40 with duration 300000 gives
+	 * 120000. The tip, the time label and the seek itself all use this, so they always agree.
+	 */
+	private static long positionOfProgress(int progress, long duration) {
+		return progress * duration / SEEK_BAR_MAX_PROGRESS;
+	}
+
+	/**
+	 * Shows the position under the thumb in the current time label. Without a known duration there
+	 * is no such position, and the label keeps its text.
+	 */
+	private void showTimeOfProgress(int progress) {
+		long duration = getPlayerDuration();
+		if (duration <= 0) {
+			return;
+		}
+		mPLCurTv.setText(TimeFormat.formatDuration(positionOfProgress(progress, duration)));
+	}
+
+	/**
+	 * Seeks to the percentage the user let go at. No seek is issued once playback has completed,
+	 * and without a known duration the seek is not held, as its target means nothing.
+	 */
+	private void seekToReleasedProgress(int progress) {
+		// Whatever an earlier drag was waiting for is replaced by this release.
+		mSeekHold.end();
+		if (isCompletedState()) {
+			return;
+		}
+		long duration = getDuration();
+		long target = positionOfProgress(progress, duration);
+		if (duration > 0) {
+			// Begins before the seek: afterwards the player may already report the target as its
+			// current position.
+			mSeekHold.begin(getCurrentPosition(), target);
+		}
+		seekTo(target);
+	}
+
+	/**
+	 * Settles the bar once the touch markers are cleared. With a seek under way everything shows
+	 * the chosen position; otherwise the bar goes back to where the player really is, which is 0
+	 * when there is no duration.
+	 */
+	private void syncBarAfterRelease(int progress) {
+		if (mIVideoPlayer == null) {
+			return;
+		}
+		if (mSeekHold.isActive()) {
+			showTimeOfProgress(progress);
+			updateSmallSeekBar(progress);
+		} else {
+			// Not through updateProgressByMedia, which drops the update if the tip still counts as
+			// showing.
+			updateProgressByDrag(getCurrentPosition(), getDuration());
 		}
 	}
 
@@ -401,7 +518,9 @@
 		}
 
 		// Brings the bar in line with a player that may already be playing. The buffered bar
-		// starts from 0 until the first cache callback.
+		// starts from 0 until the first cache callback. A hold left by an earlier seek must not
+		// reject this first position.
+		mSeekHold.end();
 		updateProgressByMedia(getCurrentPosition(), getDuration());
 		updateCacheProgress(0, getDuration());
 	}
@@ -412,7 +531,9 @@
 	public void updateProgressByDrag(long currentPos, long duration) {
 		// Clamps negatives to 0 and turns the position into a percentage: 30000 of 120000 gives
 		// 0.25, so 25. The seek bar is set only when no drag is active, but the time labels always
-		// show the given values, with the total prefixed by a slash.
+		// show the given values, with the total prefixed by a slash. Whoever gets here decides
+		// what the bar shows, so a hold from an earlier release is over.
+		mSeekHold.end();
 		currentPos = currentPos < 0 ? 0 : currentPos;
 		duration = duration < 0 ? 0 : duration;
 		float percent = 0;
@@ -439,11 +560,17 @@
 	 * 由MediaPlayer告知定时更新
 	 */
 	public void updateProgressByMedia(long cur, long duration) {
-		// Player ticks are dropped entirely while the seek tip is visible, leaving the bar and
-		// labels untouched.
-		if (!isDraggingProgress()) {
-			updateProgressByDrag(cur, duration);
-		}
+		// Player ticks are dropped entirely while the bar is touched or the seek tip is visible,
+		// leaving the bar and labels untouched. The touch is checked on its own because there may
+		// be no tip node at all.
+		if (mStartProgress != INVALID_START_PROGRESS || isDraggingProgress()) {
+			return;
+		}
+		// After a release, ticks from before the seek would pull the thumb back.
+		if (mSeekHold.isStale(cur)) {
+			return;
+		}
+		updateProgressByDrag(cur, duration);
 	}
 
 	/**
